Six getters that read a job's export settings (picture quality and width, video bitrate with and without a duration, video width, and frame rate) each bury their one meaningful rule under the same three nested null checks. The rule that differs, such as which values count as usable and what the fallback is, is hard to spot and easy to break when a getter is copied. Make these getters read plainly, with the walk to the export settings stated once. Every result must stay as it is today, including each getter's own fallback when the job or its settings are missing.

The six getters that read numbers from the export settings all have the same shape. Each fetches the job by id, sets a fallback, checks the job for null, takes its global config, checks that for null, takes the export config, checks that for null, and only then reads the one value it cares about. The line that matters sits four levels deep in a block that is otherwise identical to its five siblings.

The cause is simply that nothing in the class expresses "the export config this job really has, if any". Without that notion, every getter has to spell out the path from id to job to global config to export config, and the null checks nest because each step depends on the previous one. The nesting carries no information of its own, since every missing step leads to the same outcome: the getter's own fallback.

That matters because the differences between these methods are small and deliberate. Picture quality accepts 1 to 100 and turns anything else into 0. Picture width accepts a positive int and hands it back as a float. The plain video bitrate falls back to the caller's default, the frame rate falls back to 24, and the duration-based bitrate and the video width return early on a positive value and otherwise carry on to the platform settings. A reader should see those rules first, and at present sees the pyramid first.

The tempting shortcut is to call the existing public getExportConfig and drop the null checks altogether. I don't want that, because it ends in a new SSZMediaExportConfig when the job is missing. The getters would then read whatever a fresh instance holds. If a fresh instance carries, say, a positive frame rate, an unknown job would stop yielding 24 and yield that number instead. I would have to check the config class's defaults to rule it out, and even then the results would hang on defaults that somebody may change later.

There is a second trap in that shortcut. When the global config exists, getExportConfig returns mediaGlobalConfig.getExportConfig() as it comes, with no check on the result. If that is null, a getter built on it would throw, whereas today the innermost null check quietly gives the fallback. So the public getter is wrong for this purpose in both directions: it invents a config when there is none, and it may pass a null through when its signature suggests otherwise.

What I want instead is a small private lookup, findExportConfig, which returns the job's own export config or null. It fetches the job once, takes the global config if there is a job, and takes the export config if there is a global config. Any missing link gives null, and each getter then has a single null check. I put it right after getExportConfig and say in its comment how the two differ, because two similar names side by side otherwise invite someone to swap them.

I also consider an Optional chain, which would express the same path with a series of map calls. On Android that depends on the minimum platform level or on desugaring, which I would have to check, and nothing in the methods I am touching uses that style. Two conditional expressions in one private method do the job with nothing new to learn, and the getters keep the plain if statements they already have.

Inside the getters I keep the changes narrow. The local that holds the fallback stays, the test on the value stays word for word, and so does the assignment or return beneath it. Only the path to the config changes. I could go further and turn the quality check into a single conditional return, but that rewrites a boundary condition for no gain, and leaving quality <= 0 || quality > 100 untouched makes it obvious that the range has not moved.

Take getPictureQuality with a job whose export config says 120. Today the three null checks pass, quality becomes 120, the range test is true and the result is 0. With the shared lookup, exportConfig is non-null, quality becomes 120, the same test is true and the result is again 0. With 80 the test is false on both routes and 80 comes back; 100 is also kept, since only values above 100 are rejected. If no job is registered under the id, today the outer check fails and 0 is returned; afterwards the lookup gives null, the single check fails and the initial 0 is returned.

Now take getVideoBitrate with a default of 0, which is how the video compression task calls it. With a configured bitrate of 2000, both forms assign 2000. With a configured bitrate of 0 or a negative number, the videoBitrate > 0 test fails and the caller's 0 is kept in both. With a job that has no global config, today the second check fails; afterwards the lookup returns null one step earlier. Either way the caller gets its own 0 back, and a caller passing another default would get that one.

The two getters with a platform fallback need a little more care, because they leave the method from inside the nest. In getVideoBitrateForDuration a positive job bitrate returns straight away, and the comment after the block says the rest is reached only when the job gives no positive bitrate. That has to remain true. It does, because the return keeps its position under the same positive test, and a null config or a non-positive value still drops out of the block to the platform code. getVideoMaxWidth works the same way: a configured 720 returns 720, while a missing config goes on to ask for the platform with maxWidth still at 640.

In these two methods exportConfig is now declared at method level rather than inside the nest, so I check that the name does not collide with anything further down. The code after the block works with the platform, so there is no clash. The number of lookups does not change either: each call still fetches the job once and asks it for the global config once, so a getter keeps reflecting the job's config at the time of the call. The existing comments on the six methods describe results rather than structure, so none of them becomes false.

I deliberately leave out getters that read other parts of the global config. A wider lookup returning the global config could serve those too, but the export getters would then still need two null checks each, and the work would spread over many methods whose fallbacks follow different rules. Staying with the export settings gives one clear purpose and a change small enough to verify method by method. The new lookup is private, so nothing outside the class can start to depend on it, and the public signatures are the same as before.

A test should pin the fallbacks rather than the new method. For an unknown id I would expect 0 for quality, 0 for picture width, the passed default for the plain bitrate and 24 for the frame rate. The same four should hold for a job without a global config and for one whose export config is null, as that last case is exactly what a later switch to getExportConfig would break. Quality deserves checks at 0, 1, 100 and 101, and the two early-returning getters need one case with a positive configured value. Setting this up probably means registering a job with the manager, and how easily a test can do that still has to be checked.

@@ -55,6 +55,17 @@
     return new SSZMediaExportConfig();
   }
 
+  /**
+   * Returns the job's own export config, or null when the job, its global config or the export
+   * config is missing. Unlike getExportConfig it never supplies a default instance, so the
+   * getters that use it keep their own fallback values.
+   */
+  private static SSZMediaExportConfig findExportConfig(String mediaJobId) {
+    SSZMediaJob mediaJob = SSZMediaManager.getInstance().getJob(mediaJobId);
+    SSZMediaGlobalConfig mediaGlobalConfig = mediaJob != null ? mediaJob.getGlobalConfig() : null;
+    return mediaGlobalConfig != null ? mediaGlobalConfig.getExportConfig() : null;
+  }
+
   public static SSZMediaEditConfig getEditConfig(String mediaJobId) {
     SSZMediaJob mediaJob = SSZMediaManager.getInstance().getJob(mediaJobId);
     if (mediaJob != null && mediaJob.getGlobalConfig() != null) {
@@ -107,18 +118,12 @@
    * or config is missing or the value is out of range; for example, 120 and -5 both become 0.
    */
   public static int getPictureQuality(String mediaJobId) {
-    SSZMediaJob mediaJob = SSZMediaManager.getInstance().getJob(mediaJobId);
+    SSZMediaExportConfig exportConfig = findExportConfig(mediaJobId);
     int quality = 0;
-    if (mediaJob != null) {
-      SSZMediaGlobalConfig mediaGlobalConfig = mediaJob.getGlobalConfig();
-      if (mediaGlobalConfig != null) {
-        SSZMediaExportConfig exportConfig = mediaGlobalConfig.getExportConfig();
-        if (exportConfig != null) {
-          quality = exportConfig.getPictureQuality();
-          if (quality <= 0 || quality > 100) {
-            quality = 0;
-          }
-        }
+    if (exportConfig != null) {
+      quality = exportConfig.getPictureQuality();
+      if (quality <= 0 || quality > 100) {
+        quality = 0;
       }
     }
     return quality;
@@ -129,18 +134,12 @@
    * float.
    */
   public static float getPictureMaxWidth(String mediaJobId) {
-    SSZMediaJob mediaJob = SSZMediaManager.getInstance().getJob(mediaJobId);
+    SSZMediaExportConfig exportConfig = findExportConfig(mediaJobId);
     float maxWidth = 0;
-    if (mediaJob != null) {
-      SSZMediaGlobalConfig mediaGlobalConfig = mediaJob.getGlobalConfig();
-      if (mediaGlobalConfig != null) {
-        SSZMediaExportConfig exportConfig = mediaGlobalConfig.getExportConfig();
-        if (exportConfig != null) {
-          int pictureMaxWidth = exportConfig.getPictureMaxWidth();
-          if (pictureMaxWidth > 0) {
-            maxWidth = pictureMaxWidth;
-          }
-        }
+    if (exportConfig != null) {
+      int pictureMaxWidth = exportConfig.getPictureMaxWidth();
+      if (pictureMaxWidth > 0) {
+        maxWidth = pictureMaxWidth;
       }
     }
     return maxWidth;
@@ -150,18 +149,12 @@
    * The caller's default is kept unless the job configures a positive bitrate.
    */
   public static int getVideoBitrate(String mediaJobId, int defaultBitrate) {
-    SSZMediaJob mediaJob = SSZMediaManager.getInstance().getJob(mediaJobId);
+    SSZMediaExportConfig exportConfig = findExportConfig(mediaJobId);
     int bitrate = defaultBitrate;
-    if (mediaJob != null) {
-      SSZMediaGlobalConfig mediaGlobalConfig = mediaJob.getGlobalConfig();
-      if (mediaGlobalConfig != null) {
-        SSZMediaExportConfig exportConfig = mediaGlobalConfig.getExportConfig();
-        if (exportConfig != null) {
-          int videoBitrate = exportConfig.getVideoBitrate();
-          if (videoBitrate > 0) {
-            bitrate = videoBitrate;
-          }
-        }
+    if (exportConfig != null) {
+      int videoBitrate = exportConfig.getVideoBitrate();
+      if (videoBitrate > 0) {
+        bitrate = videoBitrate;
       }
     }
     return bitrate;
@@ -174,18 +167,12 @@
    * 45, the first fails because 45 > 60 is false, and the second matches.
    */
   public static int getVideoBitrateForDuration(String mediaJobId, long duration) {
-    SSZMediaJob mediaJob = SSZMediaManager.getInstance().getJob(mediaJobId);
+    SSZMediaExportConfig exportConfig = findExportConfig(mediaJobId);
     int bitrate = 1500;
-    if (mediaJob != null) {
-      SSZMediaGlobalConfig mediaGlobalConfig = mediaJob.getGlobalConfig();
-      if (mediaGlobalConfig != null) {
-        SSZMediaExportConfig exportConfig = mediaGlobalConfig.getExportConfig();
-        if (exportConfig != null) {
-          int videoBitrate = exportConfig.getVideoBitrate();
-          if (videoBitrate > 0) {
-            return videoBitrate;
-          }
-        }
+    if (exportConfig != null) {
+      int videoBitrate = exportConfig.getVideoBitrate();
+      if (videoBitrate > 0) {
+        return videoBitrate;
       }
     }
     // Reached only when the job gives no positive bitrate.
@@ -207,18 +194,12 @@
    * is taken as it is, without a positive check.
    */
   public static int getVideoMaxWidth(String mediaJobId) {
-    SSZMediaJob mediaJob = SSZMediaManager.getInstance().getJob(mediaJobId);
+    SSZMediaExportConfig exportConfig = findExportConfig(mediaJobId);
     int maxWidth = 640;
-    if (mediaJob != null) {
-      SSZMediaGlobalConfig mediaGlobalConfig = mediaJob.getGlobalConfig();
-      if (mediaGlobalConfig != null) {
-        SSZMediaExportConfig exportConfig = mediaGlobalConfig.getExportConfig();
-        if (exportConfig != null) {
-          int videoMaxWidth = exportConfig.getVideoMaxWidth();
-          if (videoMaxWidth > 0) {
-            return videoMaxWidth;
-          }
-        }
+    if (exportConfig != null) {
+      int videoMaxWidth = exportConfig.getVideoMaxWidth();
+      if (videoMaxWidth > 0) {
+        return videoMaxWidth;
       }
     }
     SSZMediaCompressParam.Platform platform = CompressParamManager.getInstance().getPlatform();
@@ -285,18 +266,12 @@
    * 24 fps unless a positive value is configured.
    */
   public static int getVideoFps(String mediaJobId) {
-    SSZMediaJob mediaJob = SSZMediaManager.getInstance().getJob(mediaJobId);
+    SSZMediaExportConfig exportConfig = findExportConfig(mediaJobId);
     int fps = 24;
-    if (mediaJob != null) {
-      SSZMediaGlobalConfig mediaGlobalConfig = mediaJob.getGlobalConfig();
-      if (mediaGlobalConfig != null) {
-        SSZMediaExportConfig exportConfig = mediaGlobalConfig.getExportConfig();
-        if (exportConfig != null) {
-          int videoFPS = exportConfig.getVideoFPS();
-          if (videoFPS > 0) {
-            fps = videoFPS;
-          }
-        }
+    if (exportConfig != null) {
+      int videoFPS = exportConfig.getVideoFPS();
+      if (videoFPS > 0) {
+        fps = videoFPS;
       }
     }
     return fps;
